Address navigation can fail silently. When the feature check answers late and the navigation engine then throws while starting, the exception escapes on the callback thread and the status listener hears nothing. Callers should always get a failure status when the engine cannot be started.

Navigation only begins inside the callback given to `FeatureControl.checkNavigationFeature`, and the comment above that call admits the weakness. The callback may run later on another thread, when the surrounding `try` has already exited, so nothing there catches what `NotionEngine.start` throws. The listener then gets no status for that request, and an uncaught exception on that thread may well take the process down. The caller passes a lambda taking a flag, a code and a message, and that lambda is its way of learning the outcome, so silence leaves it waiting.

I want the guard to sit where the engine is started, so that it works on whichever thread the callback runs. A small private function, `startEngine`, holds the `NotionEngine.start` call with its own `try`/`catch`. On a `Throwable` it logs and calls `onStatus(false, -1002, ...)` with the matching `ErrorCodes` message. Wrapping the whole callback body would also work, but the `else` branch only talks to the listener. A throw from the listener there would then lead to a second report to the same listener, so I keep the guard around the engine start alone.

Take `available` as true, a callback that arrives late, and an `IllegalStateException` from `NotionEngine.start`. At present the exception leaves the callback and `onStatus` is never called for it. With the guard, the listener receives `false`, -1002 and the message for -1002. If the start succeeds and the engine reports code 3, `onNaviStatus` still passes on `true`, 3 and the engine's message.

If the callback runs synchronously, the inner `catch` handles the failure first, so the surrounding one normally has nothing left to report. A listener that itself throws while the engine is calling it synchronously can still be called again with -1002; I leave that alone. The comment about uncaught exceptions becomes incomplete and has to be reworded. A test should run the callback after the starting method has returned, make the engine start throw, and check for exactly one failure status with code -1002.

@@ -80,16 +80,12 @@
                 statusListener.onStatus(false, -1004, ErrorCodes.getErrorMessage(-1004))
                 return
             }
-            // This callback may run later on another thread, and navigation only begins inside it.
-            // An exception thrown there after the surrounding try has exited is not caught by this
-            // catch block.
+            // This callback may run later on another thread, after the surrounding try has exited,
+            // so startEngine catches and reports its own failures.
             FeatureControl.checkNavigationFeature(context) { available ->
                 LogUtils.d(TAG, "FeatureControl.naviFeatureAvailable: $available")
                 if (available) {
-                    // 使用 NotionEngine 启动导航
-                    NotionEngine.start(context, info) { code, message ->
-                        onNaviStatus(statusListener, code, message)
-                    }
+                    startEngine(context, statusListener, info)
                 } else {
                     statusListener.onStatus(
                         false,
@@ -97,6 +93,22 @@
                         ErrorCodes.getErrorMessage(-1002)
                     )
                 }
+            }
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "roamNaviAddress", e)
+            statusListener.onStatus(false, -1002, ErrorCodes.getErrorMessage(-1002))
+        }
+    }
+
+    private fun startEngine(
+        context: Context,
+        statusListener: EngineStatusListener,
+        info: AddressInfo?
+    ) {
+        try {
+            // 使用 NotionEngine 启动导航
+            NotionEngine.start(context, info) { code, message ->
+                onNaviStatus(statusListener, code, message)
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "roamNaviAddress", e)
